On the party tab, the feature cards, the banner carousel and the headline slider stay above the room grid at full height, so on a small phone only a narrow strip is left for browsing rooms. These blocks should slide away as the user scrolls up or drags them, and come to rest either fully shown or fully hidden. They should return once the list is back at its top, when an empty tab is shown, or when the selected tab is tapped, which also takes its list to the top. The carousel should not advance while hidden.

The party tab is a full-size `Column`. `PartyFeatureCards`, `PartyBanner` and, once headlines exist, `GiftBroadcastSlider` are direct children of that column, and a `Box` with `weight(1f)` takes whatever height is left. Nothing links the grid's scroll position to those blocks. However far the user goes down the list, the cards, the banner and the slider keep their full height, and the grid pays for it.

The need is therefore a coupling between the grid's scrolling and the height of these three blocks. The tab row should stay, because it is the navigation and it holds the ranking and search icons. So I wrap only the three blocks in an inner `Column` and let that column report a smaller height to its parent. The weighted `Box` then grows by itself, and I do not have to calculate any padding for the grid.

One alternative is to move the blocks into the `LazyVerticalGrid` as full-span items. That does not suit this layout, because every pager page has its own grid. The cards and the carousel would exist once per tab, each carousel would run its own timer, and the blocks would slide sideways with every page change. A single shared header above the pager, driven through nested scroll, keeps one copy of everything.

The state goes into a private class, `PartyHeaderCollapse`, which is itself the `NestedScrollConnection` for the `Box`. It takes upward deltas in `onPreScroll`, before the grid sees them, so the header goes away first and the rooms move afterwards. It takes downward deltas only when the current grid is at its top. I also handle the downward direction in `onPreScroll` and not in `onPostScroll`, because `TokenDataBox` probably has its own pull-to-refresh between the grid and this `Box`. An inner parent gets the post-scroll remainder first, so a pull would start a refresh while the header was still hidden.

To know whether the grid is at its top, the header needs the `LazyGridState` of the page on screen. I keep a map by page, as `tabStates` already does for the paging states, but the state itself still comes from `rememberLazyGridState` inside the `TokenDataBox` content. That is the same place and the same kind of state the grid uses by default today, so saving and restoring of the scroll position should not change. A `DisposableEffect` registers the state and removes it again, and a page without a composed grid counts as being at its top.

Take blocks that are 600 px tall and a grid at its top. Today an upward drag of 250 px goes entirely to the grid, and the blocks stay at 600 px. With the new connection, `scrollBy(-250f)` moves `collapsedPx` from 0 to 250 and returns -250, so the blocks show 350 px and the grid does not move yet. A further 400 px upward consumes only 350, which hides the blocks, and the remaining 50 px scroll the rooms. A later downward drag of 100 px with the grid at its top gives `collapsedPx` 500, so 100 px of the blocks return.

A release in the middle would leave a banner cut in half, so `settle` finishes the movement. With the same 600 px, a release at 250 goes back to 0 because it is below half, while a release at 350 goes on to 600. A downward fling is a separate case. The grid uses up the fling on its way to the top and may stop there with the header still hidden. `onPostFling` therefore adds the consumed and available velocity, and if the sum points downward and the grid is at its top, the header opens. The sum is independent of how much an inner parent has already taken.

The settling animation can meet a new drag. `scrollBy` cancels the running animation job before it changes the value, so the finger always wins. The animation runs as a child job inside `coroutineScope`, and cancelling only that child lets the suspended caller finish normally. Each animated value is also limited to the current height, because the blocks can shrink during the animation and a negative layout height would throw.

The height of the blocks is not constant, since banners and headlines arrive from requests. If the header is hidden at 600 px and the headlines add 150 px, an unchanged `collapsedPx` of 600 would let a 150 px strip appear over a list the user is reading. `shownHeight` handles this during measurement: a hidden header follows the new height to 750 and still shows 0 px, while a partly shown one only has its value capped. I measure the inner column with the constraints it receives and not with an unbounded height, because I do not want to depend on `GiftBroadcastSlider` tolerating infinite constraints.

Hiding the blocks has a consequence for the carousel. Its loop waits 3000 ms and then scrolls one page, whether anyone can see it or not. While hidden it would keep turning, and the exposure tracking of settled banners probably would count views that never happened. `PartyBanner` therefore gets an `isHidden` lambda, and the loop skips the tick while it returns true. I do not make it a key of the effect, because a restart in the middle of an animation could leave the pager between two banners. The slider gets no such parameter from me, so whether its rotation matters while hidden still has to be checked.

There must always be a way back to the blocks. If the user hides them on a full tab and then swipes to an empty one, there may be nothing scrollable to pull on, so a settled page with no rooms opens the header. I start that animation in the composition's `scope`, not in the page's own effect. The effect restarts as soon as rooms arrive, and that would stop the header halfway.

Tapping the tab that is already selected does nothing useful today, because it only calls `animateScrollToPage` for the page already on screen. It becomes the shortcut from deep in a list: it opens the header and scrolls that tab's grid to item 0. I keep the pager scroll for every other tap, including one made while the pager is still moving. The blocks also get a vertical `draggable` that uses the same `scrollBy` and `settle`, because on a small screen a thumb often starts on the banner.

The page content now has its own effects, so I move it into `PartyRoomPage`. The request, the room keys, the spacing and the load-more trigger keyed on `rooms.size` keep their present form there. `PartyPageContent` keeps its single `isCurrentPage` parameter, so its callers need no change.

A test should pin down `PartyHeaderCollapse` through `scrollBy`, `settle` and `shownHeight` with the values above. It should also cover a downward delta with the grid away from its top, which must leave the header alone and return `Offset.Zero`, and a height change from 600 to 750 while hidden, which must still give 0. How an upward drag during a started pull-to-refresh feels has to be checked on a device, since the header takes that delta first.

@@ -17,7 +17,11 @@
 import and.composeapp.generated.resources.ic_random_room
 import and.composeapp.generated.resources.ic_room_search
 import and.composeapp.generated.resources.ic_start_room
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,8 +37,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
@@ -42,9 +48,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,10 +61,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -79,7 +94,10 @@
 import business.model.bean.ChatRoomContainer
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -112,7 +130,8 @@
  * a room enters it. A "REFRESH_PARTY" event reloads the shown list and a closed room leaves every
  * list. Beside the tabs the ranking and search icons; under them the tavern, meet-bell and capsule
  * cards, the banners and the headline gift broadcasts (refreshed whenever the tab shows); over the
- * grid the random-room and create-room buttons.
+ * grid the random-room and create-room buttons. The cards, banners and broadcasts slide away as the
+ * grid is scrolled up and return once it is at its top; a tap on the selected tab brings both back.
  */
 @Composable
 fun PartyPageContent(isCurrentPage: Boolean) {
@@ -125,6 +144,12 @@
     val pagerState = rememberPagerState(initialPage = 0) { model.tabs.size }
     // One paging state per tab, kept across recompositions.
     val tabStates = remember { mutableMapOf<Int, TokenDataBoxState>() }
+    // The grid of each composed page, so the header can ask whether the shown one is at its top.
+    val gridStates = remember { mutableMapOf<Int, LazyGridState>() }
+    // A page with no grid composed counts as being at its top.
+    val header = remember(pagerState) {
+        PartyHeaderCollapse { gridStates[pagerState.currentPage]?.canScrollBackward != true }
+    }
     // These holders start at zero and false so the cards draw before any data arrives;
     // refreshPartyHeader writes them and PartyFeatureCards reads them.
     val tavernRemainCount = remember { mutableIntStateOf(0) }
@@ -182,7 +207,15 @@
                     modifier = Modifier.noIndicationClickable {
                         // The scroll runs in the composition scope, so a second tap during an
                         // animation starts a new scroll to the tapped page.
-                        scope.launch { pagerState.animateScrollToPage(index) }
+                        scope.launch {
+                            if (pagerState.currentPage == index && !pagerState.isScrollInProgress) {
+                                // A tap on the tab already shown returns to the top of its list.
+                                launch { header.expand() }
+                                gridStates[index]?.animateScrollToItem(0)
+                            } else {
+                                pagerState.animateScrollToPage(index)
+                            }
+                        }
                     },
                     color = if (selected) Color.White else ColorA(0x8A8F99),
                     fontSize = if (selected) 18.sp else 15.sp,
@@ -192,53 +225,38 @@
             ResImage(Res.drawable.ic_party_rank, Modifier.size(24.dp).noIndicationClickable { navigate(VoiceRoomRankPage()) })
             ResImage(Res.drawable.ic_room_search, Modifier.size(24.dp).noIndicationClickable { navigate(SearchVoiceRoomPage()) })
         }
-        // Reading the values here makes the card row recompose whenever refreshPartyHeader writes
-        // them.
-        PartyFeatureCards(tavernRemainCount.intValue, meetBellRemainCount.intValue, hasEnteredMeetBellToday.value, showCapsuleRedDot.value)
-        // Until banners load, PartyBanner returns early and takes no space.
-        PartyBanner(model)
-        // Drawn once the headlines have come: the slider's rotation starts with the list it is first given.
-        if (model.headlineBroadcasts.isNotEmpty()) GiftBroadcastSlider(Modifier.fillMaxWidth(), model.headlineBroadcasts, giftBroadcastSliderItem)
-        // weight(1f) gives the pager all the height left under the header rows.
-        Box(Modifier.weight(1f)) {
+        // The blocks between the tab row and the pager collapse together. They can be dragged
+        // themselves as well as through the grid.
+        Column(
+            Modifier.draggable(
+                state = rememberDraggableState { header.scrollBy(it) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity -> header.settle(velocity) }
+            ).collapseWith(header)
+        ) {
+            // Reading the values here makes the card row recompose whenever refreshPartyHeader
+            // writes them.
+            PartyFeatureCards(tavernRemainCount.intValue, meetBellRemainCount.intValue, hasEnteredMeetBellToday.value, showCapsuleRedDot.value)
+            // Until banners load, PartyBanner returns early and takes no space.
+            PartyBanner(model, isHidden = { header.isHidden })
+            // Drawn once the headlines have come: the slider's rotation starts with the list it is first given.
+            if (model.headlineBroadcasts.isNotEmpty()) GiftBroadcastSlider(Modifier.fillMaxWidth(), model.headlineBroadcasts, giftBroadcastSliderItem)
+        }
+        // weight(1f) gives the pager all the height left under the header rows, which grows as the
+        // blocks above collapse.
+        Box(Modifier.weight(1f).nestedScroll(header)) {
             Pager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                val state = tabStates.getOrPut(page) { TokenDataBoxState() }
-                // This is the list loadPartyRooms merges into, read during composition so the grid
-                // recomposes as pages arrive.
-                val rooms = model.roomsForTab(page)
-                // If tabs has no entry for this page, an empty title is used; the title is sent as
-                // the room type for pages 2 and up.
-                val tab = model.tabs.getOrNull(page).orEmpty()
-                TokenDataBox(
-                    modifier = Modifier.fillMaxSize(),
-                    state = state,
-                    onRequest = { token -> loadPartyRooms(model, page, tab, token) }
-                ) {
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(12.dp),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // Rooms are keyed by id. An id that repeats within one tab's list makes
-                        // the lazy grid throw.
-                        items(rooms, key = { it.id }) { room ->
-                            PartyRoomCell(room) { VoiceRoomEntry(scope, room).start() }
-                        }
-                        // Reaching the end asks for the next page while there is one.
-                        if (state.hasMore && rooms.isNotEmpty()) {
-                            // This trailing item composes only when the grid scrolls near its end.
-                            item {
-                                // Keyed on the list size, the request runs once per size. With 20
-                                // rooms shown, reaching the end loads page two; the list grows to
-                                // 40, the key changes, and the next page loads if the trailer is
-                                // still in view.
-                                LaunchedEffect(rooms.size) { state.startLoadingMore() }
-                            }
-                        }
-                    }
-                }
+                PartyRoomPage(
+                    model = model,
+                    page = page,
+                    state = tabStates.getOrPut(page) { TokenDataBoxState() },
+                    isSettled = pagerState.settledPage == page,
+                    gridStates = gridStates,
+                    // Run in the composition scope, so rooms arriving meanwhile do not stop the
+                    // header halfway.
+                    onEmptyShown = { scope.launch { header.expand() } },
+                    onRoomClick = { room -> VoiceRoomEntry(scope, room).start() }
+                )
             }
             // Aligned to the bottom end of the Box, the two buttons float over the grid.
             Column(Modifier.align(Alignment.BottomEnd).padding(end = 12.dp)) {
@@ -247,6 +265,148 @@
             }
         }
     }
+}
+
+/**
+ * One pager page: the paged room grid of a tab. While composed, its grid state is registered in
+ * [gridStates]; [onEmptyShown] is called when the pager rests on this page and it has no rooms.
+ */
+@Composable
+private fun PartyRoomPage(
+    model: PartyPageModel,
+    page: Int,
+    state: TokenDataBoxState,
+    isSettled: Boolean,
+    gridStates: MutableMap<Int, LazyGridState>,
+    onEmptyShown: () -> Unit,
+    onRoomClick: (ChatRoom) -> Unit,
+) {
+    // This is the list loadPartyRooms merges into, read during composition so the grid recomposes
+    // as pages arrive.
+    val rooms = model.roomsForTab(page)
+    // If tabs has no entry for this page, an empty title is used; the title is sent as the room
+    // type for pages 2 and up.
+    val tab = model.tabs.getOrNull(page).orEmpty()
+    // An empty page may have nothing to scroll, so a collapsed header could not be pulled back.
+    LaunchedEffect(isSettled, rooms.isEmpty()) {
+        if (isSettled && rooms.isEmpty()) onEmptyShown()
+    }
+    TokenDataBox(
+        modifier = Modifier.fillMaxSize(),
+        state = state,
+        onRequest = { token -> loadPartyRooms(model, page, tab, token) }
+    ) {
+        val gridState = rememberLazyGridState()
+        DisposableEffect(gridState) {
+            gridStates[page] = gridState
+            onDispose { gridStates.remove(page) }
+        }
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(2),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            contentPadding = PaddingValues(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Rooms are keyed by id. An id that repeats within one tab's list makes the lazy grid
+            // throw.
+            items(rooms, key = { it.id }) { room ->
+                PartyRoomCell(room) { onRoomClick(room) }
+            }
+            // Reaching the end asks for the next page while there is one.
+            if (state.hasMore && rooms.isNotEmpty()) {
+                // This trailing item composes only when the grid scrolls near its end.
+                item {
+                    // Keyed on the list size, the request runs once per size. With 20 rooms shown,
+                    // reaching the end loads page two; the list grows to 40, the key changes, and
+                    // the next page loads if the trailer is still in view.
+                    LaunchedEffect(rooms.size) { state.startLoadingMore() }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * How far the blocks over the pager are collapsed. As the nested scroll parent of the room grids it
+ * takes upward scrolls before the grid does, and downward ones only when the grid is at its top.
+ */
+private class PartyHeaderCollapse(private val isGridAtTop: () -> Boolean) : NestedScrollConnection {
+    // 0 is fully shown, the full height is fully hidden.
+    private val collapsedPx = mutableFloatStateOf(0f)
+    private var height = 0
+    private var animation: Job? = null
+
+    val isHidden: Boolean
+        get() = height > 0 && collapsedPx.floatValue >= height
+
+    /** The height left to show of blocks [contentHeight] tall; called on every measurement. */
+    fun shownHeight(contentHeight: Int): Int {
+        if (contentHeight != height) {
+            // Hidden blocks stay hidden when banners or headlines arrive and make them taller.
+            collapsedPx.floatValue =
+                if (isHidden) contentHeight.toFloat() else collapsedPx.floatValue.coerceAtMost(contentHeight.toFloat())
+            height = contentHeight
+        }
+        return contentHeight - collapsedPx.floatValue.roundToInt()
+    }
+
+    /** Moves the blocks by [deltaY], negative being upward, and returns the part that was used. */
+    fun scrollBy(deltaY: Float): Float {
+        // The finger takes over from a running animation.
+        animation?.cancel()
+        val before = collapsedPx.floatValue
+        val after = (before - deltaY).coerceIn(0f, height.toFloat())
+        collapsedPx.floatValue = after
+        return before - after
+    }
+
+    suspend fun expand() = animateTo(0f)
+
+    /** Ends a scroll: partly collapsed blocks go to the nearer end. */
+    suspend fun settle(velocityY: Float) {
+        val collapsed = collapsedPx.floatValue
+        val target = when {
+            // A downward fling that has brought the grid to its top shows the blocks again.
+            velocityY > 0f && isGridAtTop() -> 0f
+            collapsed <= 0f || collapsed >= height -> return
+            collapsed < height / 2f -> 0f
+            else -> height.toFloat()
+        }
+        animateTo(target)
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val movesHeader = available.y < 0f || (available.y > 0f && isGridAtTop())
+        return if (movesHeader) Offset(0f, scrollBy(available.y)) else Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The sum gives the fling's direction however much of it the grid has used.
+        settle(consumed.y + available.y)
+        return Velocity.Zero
+    }
+
+    private suspend fun animateTo(target: Float) {
+        animation?.cancel()
+        // Cancelling the child job ends the animation without failing the caller.
+        coroutineScope {
+            animation = launch {
+                animate(collapsedPx.floatValue, target) { value, _ ->
+                    // The blocks may have become shorter since the animation began.
+                    collapsedPx.floatValue = value.coerceIn(0f, height.toFloat())
+                }
+            }
+        }
+    }
+}
+
+/** Shows only the lower part of the content that [header] leaves, so it slides up under the tab row. */
+private fun Modifier.collapseWith(header: PartyHeaderCollapse): Modifier = clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val shown = header.shownHeight(placeable.height)
+    layout(placeable.width, shown) { placeable.place(0, shown - placeable.height) }
 }
 
 /**
@@ -323,9 +483,12 @@
     }
 }
 
-/** The banner carousel: it loops, moves on every 3 s, and a user's swipe starts the wait again. */
+/**
+ * The banner carousel: it loops, moves on every 3 s unless [isHidden], and a user's swipe starts the
+ * wait again.
+ */
 @Composable
-private fun PartyBanner(model: PartyPageModel) {
+private fun PartyBanner(model: PartyPageModel, isHidden: () -> Boolean) {
     val count = model.banners.size
     // With no banners nothing composes, and none of the effects below start.
     if (count == 0) return
@@ -343,6 +506,9 @@
         if (count <= 1) return@LaunchedEffect
         while (true) {
             delay(3000)
+            // A collapsed carousel keeps its banner. The check is made here and is not an effect
+            // key, so a scroll that has begun still ends on a whole page.
+            if (isHidden()) continue
             isAutoScrolling.value = true
             try {
                 // Each tick moves forward one page. Thanks to the large page count, this keeps
